Deleting a member card package can act on the wrong row. The row's position is taken when the trash icon is tapped, but the package id is only read from the list after the confirm dialog, and the same position is used again when the server replies. If a list load that is still in flight lands in between, a different package can be sent for deletion, the wrong row can disappear, or the app can crash. After a successful delete, the total label and the empty state also stay stale. Delete must always target the package that was tapped, and the screen's count must follow.

Today the delete listener gets an adapter position and keeps only that integer. Inside onConfirmClick it reads memberCardPackageList.get(position).getCustCardPkgID() to build the request. DeleteCustCardPkg passes the same position on to its success handler, which calls memberPackageSetAdapter.removeData(position). Nothing ties that position to a particular package. The list is cleared and refilled in place whenever a list response with httpType 1 is applied, and it grows when load-more replies arrive.

Those list responses are asynchronous. Search, pull-to-refresh and onResume all issue loads without waiting. So a load can still be in flight when the user taps delete. It can land while the confirm dialog is open, and it can land again while the delete request is travelling.

Here is a concrete case. Ten rows are shown and the label reads a total of 25. The user types a keyword, which fires a page-1 load, and straight away taps delete on the fourth row (position 3), package id 42. The keyword load returns two rows while the dialog is up. On confirm, memberCardPackageList.get(3) now throws IndexOutOfBoundsException. If the new result has more rows instead, it quietly picks up whatever package now sits at index 3 and asks the server to delete that one. This is the worst outcome, because it destroys data the user never chose. Even when the right id is sent, removeData(3) on reply hits whatever row is at index 3 by then. The count label also keeps saying 25, and if the last package is deleted the empty view never appears.

The fix has three parts. First, resolve the package object at tap time. Second, build the id from that object on confirm. Third, when the server replies, look the row up by that id and not by index. I compare with getCustCardPkgID() + "", the same conversion the code already uses to build the request string, so the match works whatever type the id getter returns. I thought about indexOf on the captured object. A reload creates fresh objects, and MemberCardPackage probably uses identity equality, so indexOf would miss a row that is still displayed. Matching by id avoids that. If no row matches, the row is no longer shown, and nothing should be removed.

For the count, I keep the server total from the newest applied list response in a field. I make it a long so the assignment compiles whether getTotal() returns an int or a long. The label formatting moves into a small helper so the list response and the delete can both use it. The local variable that used to be called total in the list onSuccess goes away, because it would shadow the field. The helper formats the same string resource with the same value, so the label text after a load does not change. After a successful delete that found its row, the total drops by one, never below zero. The label is refreshed, and if the total reaches zero the same "暂无任何会员卡套餐" empty view is shown that the list response uses. I only decrement when a row was found. When nothing matches, a reload has probably already brought a fresh total, and decrementing again would under-count.

DeleteCustCardPkg is private, so dropping its position parameter affects no other class. The request path, the ProgressObserver, the toast and the empty onFailure all stay as they are. removeData probably removes from the same list the adapter was built with, since the old code relied on that too, so the lookup by index just before it stays consistent.

Continuing the example under the new code: the confirm sends id 42 no matter what the list holds by then. On reply, the loop finds id 42 if it is still displayed, removes that row, and the label shows one less than the keyword total. If the two-row keyword result does not contain 42, no row is removed and the label keeps the keyword total. A test should pin two things: that a list reload between tap and confirm never changes the id that is sent, and that deleting the only remaining package shows the empty view with a total of zero.

@@ -113,6 +113,11 @@
      * reply to tell whether it is still the newest.
      */
     int requestSeq;
+    /**
+     * Server total of all matches from the newest applied list response. A successful delete
+     * lowers it so the count label and the empty state stay in step without a reload.
+     */
+    long total;
 
     /**
      * 筛选状态（1=正常，4=已下架，空字符串表示全部）
@@ -226,12 +231,13 @@
         memberPackageSetAdapter.setOnItemDeleteClickListener(new BaseAdapter.OnItemDeleteClickListener() {
             @Override
             public void onDeleteClickListener(View view, int position) {
-                // The position captured when delete is tapped is reused after confirmation and
-                // again when the server replies.
+                // The tapped package is resolved now, because a list load still in flight can
+                // replace or shorten the list before confirmation or before the server replies.
+                final MemberCardPackage memberCardPackage = memberCardPackageList.get(position);
                 MessageDialog messageDialog = new MessageDialog(MemberCardPackageSetActivity.this, "确定删除该套餐么？", new MessageDialog.OnClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        DeleteCustCardPkg(memberCardPackageList.get(position).getCustCardPkgID() + "", position);
+                        DeleteCustCardPkg(memberCardPackage.getCustCardPkgID() + "");
                     }
 
                     @Override
@@ -346,9 +352,8 @@
                 }
                 // The count label shows the server total of all matches, not the number of rows
                 // loaded.
-                String total = getString(R.string.member_package_set_count_number);
-                String text = String.format(total, data.getTotal());
-                tv_member_package_set_count_number.setText(text);
+                total = data.getTotal();
+                showTotalCount();
 
                 switch (requestType) {
                     case 1:
@@ -398,7 +403,15 @@
     }
 
 
-    private void DeleteCustCardPkg(String pakgId, final int position) {
+    /**
+     * Shows the server total in the count label.
+     */
+    private void showTotalCount() {
+        String pattern = getString(R.string.member_package_set_count_number);
+        tv_member_package_set_count_number.setText(String.format(pattern, total));
+    }
+
+    private void DeleteCustCardPkg(final String pakgId) {
 
         // The package id is sent as a query parameter of a full request path passed to the delete
         // call.
@@ -408,9 +421,20 @@
         ).compose(SchedulerProvider.getInstance().<String>applySchedulers()).subscribe(new ProgressObserver<String>(this, R.string.app_delete_loading, mDisposable) {
             @Override
             public void onSuccess(String result, int resultCode, String message) {
-                // Removes the row at the position captured when delete was tapped; the list is not
+                // The deleted row is looked up by package id, since positions may have shifted;
+                // if a reload already dropped it there is nothing to remove. The list is not
                 // reloaded from the server.
-                memberPackageSetAdapter.removeData(position);
+                for (int i = 0; i < memberCardPackageList.size(); i++) {
+                    if (pakgId.equals(memberCardPackageList.get(i).getCustCardPkgID() + "")) {
+                        memberPackageSetAdapter.removeData(i);
+                        total = Math.max(total - 1, 0);
+                        showTotalCount();
+                        if (total == 0) {
+                            showEmptyView("暂无任何会员卡套餐");
+                        }
+                        break;
+                    }
+                }
                 ToastUtil.show("删除成功");
             }
 
